Ad targets that are only partly valid are not handled well. When the id in the ad string is missing or not a number, the name is silently dropped. When the same object is parsed a second time, values from the earlier string stay behind, including after an empty string. An album or scene ad without a usable id still opens its detail screen with id 0.

Parsing should reflect only the latest string and keep every value it can read. An album or scene target without a positive id should fall back to the default go_type 0. Callers also need a way to ask whether the parsed ad can actually be opened.

Today convertToBean returns early on an empty string and otherwise runs everything inside one try block. It parses the string as a URI and reads action. If action is null, it reparses the string behind "https://host.example?" and reads action again. Then it runs Long.valueOf on the id parameter and finally reads name. Any exception is printed and swallowed. jumpToTarget maps albumDetail to go_type 1 and scene to go_type 14, putting id and name into the bundle. It maps ranking to 30 and anything else to 0, then navigates with route 6.

The weakness is that one bad value spoils the rest. Long.valueOf(null) and Long.valueOf("abc") both throw NumberFormatException. That happens before name is assigned, so the name from the string is lost. Nothing is reset at the start either. A second call keeps the id and name from the first call whenever the new string lacks a valid id. An empty string leaves all three fields as they were. So the getters can report a mix of two different ads.

The parse also calls getQueryParameter on whatever Uri.parse returns. For an opaque URI, the Android Uri throws UnsupportedOperationException from getQueryParameter. That exception skips the fallback reparse entirely, so such a string sets nothing at all.

Finally, jumpToTarget does not check whether the target is usable. An albumDetail or scene action with id 0 still sends go_type 1 or 14 with album_id or scene_id 0. That most likely opens an empty or broken detail page from the splash ad, where the generic go_type 0 would have been the safer landing.

My plan is to rewrite the parsing around three small private steps and one public check.

First, convertToBean clears action, id and name before anything else. The result then always belongs to the latest string, and an empty string yields an empty bean. This is a visible change for anyone who relied on old values surviving an empty call. I think that reliance would be a bug rather than a contract.

Second, choosing the URI moves into parseTarget. It accepts the first parse only when the URI is hierarchical and carries an action parameter. Otherwise it builds the same "https://host.example?" fallback as today. The isHierarchical check keeps opaque strings from throwing before the fallback runs. The fallback string itself stays exactly as it is.

Third, parseId turns the id into a long. It returns 0 for an empty value and also for a non-numeric one, printing the NumberFormatException in the non-numeric case the way the file already reports errors. Because it never throws, name is always read. I keep the outer try with printStackTrace around the reads, as the file does, in case Uri misbehaves on odd input.

For the usability question I add a public hasTarget. albumDetail and scene count as openable only with an id above zero, ranking is always openable, and anything else is not. jumpToTarget uses this result, so the album and scene branches are taken only when the target is complete. An incomplete album or scene falls through to go_type 0, carrying only from and go_type, just like an unknown action or a call made before convertToBean. The ranking branch keeps its plain check.

I considered leaving jumpToTarget alone and only fixing the parse. But a missing id would still open a detail screen with id 0, so the gate belongs on the navigation side too. Putting it in a public method lets a splash screen skip showing an ad it cannot open, instead of duplicating the action list.

I also considered validating id inside convertToBean and nulling the action when the id is bad. That would lose information the getters currently expose, and it would blur "unknown action" with "known action, bad id". Keeping the raw action and judging completeness separately is clearer.

The header comment and the inline comments describe the old behaviour: the throw that skips name, and go_type 0 only before parsing. Both become false, so I rewrite them to match.

Two examples show the difference. For "action=scene&id=abc&name=Foo" on a fresh bean, the present code sets action to "scene", leaves id at 0 and leaves name null. jumpToTarget then sends go_type 14 with scene_id 0 and a null scene_name. With the new code, action is "scene", id is 0 and name is "Foo". hasTarget is false, and jumpToTarget sends go_type 0 with only from and go_type.

For "action=albumDetail&id=12&name=Bar" followed by a second call with "action=ranking", the present code ends with action "ranking", id 12 and name "Bar". The new code ends with action "ranking", id 0 and name null. In both cases jumpToTarget sends go_type 30. A single well-formed "action=albumDetail&id=12&name=Bar" behaves the same before and after: go_type 1, album_id 12, album_name "Bar".

Tests should pin down several cases. A bare query and a full hierarchical URI should both parse. A non-numeric id should still yield the name, and a missing id should give 0 without losing action. A second parse and an empty string should clear stale values. An opaque string should not abort the parse. hasTarget should be true for ranking, false for scene with id 0, and true for scene with id 5. The bundle from jumpToTarget should carry go_type 0 for an incomplete album target.

@@ -1,8 +1,10 @@
 /*
- * Holds an ad target parsed from a query-style string and opens it. convertToBean fills action, id
- * and name; jumpToTarget maps the action to a go_type code with id and name extras and navigates
- * through RouteNavigator with route 6. Calling jumpToTarget before convertToBean sends go_type 0
- * with no id or name.
+ * Holds an ad target parsed from a query-style string and opens it. convertToBean clears the previous
+ * target and fills action, id and name from the string, reading each value on its own so that a bad
+ * id leaves action and name intact; jumpToTarget maps the action to a go_type code with id and name
+ * extras and navigates through RouteNavigator with route 6. albumDetail and scene need an id above
+ * zero, otherwise go_type 0 is sent with no id or name, as it is when jumpToTarget runs before
+ * convertToBean.
  */
 package com.ralbetec.jalnoren.story.bean;
 
@@ -48,27 +50,52 @@
     }
 
     public void convertToBean(String data) {
+        action = null;
+        id = 0;
+        name = null;
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
-        // If the string yields no action parameter when read as a URI, it is parsed again with an
-        // https URL and "?" in front. A bare query such as action=scene&id=5&name=Foo then gives
-        // action "scene", id 5 and name "Foo".
+        // If the string yields no action parameter when read as a URI, or is an opaque URI without a
+        // readable query, it is parsed again with an https URL and "?" in front. A bare query such as
+        // action=scene&id=5&name=Foo then gives action "scene", id 5 and name "Foo".
         try {
-            Uri uri = Uri.parse(data);
+            Uri uri = parseTarget(data.trim());
             action = uri.getQueryParameter("action");
-            if (action == null) {
-                uri = Uri.parse("https://host.example?" + data);
-            }
-            action = uri.getQueryParameter("action");
-            // A missing or non-numeric id throws here and the catch only logs it, so action is set
-            // but name is not updated.
-            id = Long.valueOf(uri.getQueryParameter("id")).longValue();
+            // A missing or non-numeric id leaves id at 0 but name is still read.
+            id = parseId(uri.getQueryParameter("id"));
             name = uri.getQueryParameter("name");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Uri parseTarget(String data) {
+        Uri uri = Uri.parse(data);
+        if (uri.isHierarchical() && uri.getQueryParameter("action") != null) {
+            return uri;
+        }
+        return Uri.parse("https://host.example?" + data);
+    }
+
+    private long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public boolean hasTarget() {
+        if ("albumDetail".equals(action) || "scene".equals(action)) {
+            return id > 0;
+        }
+        return "ranking".equals(action);
     }
 
     public void jumpToTarget() {
@@ -76,14 +103,16 @@
             Bundle params = new Bundle();
             int goType = 0;
 
-            // Only albumDetail and scene add an id and name; ranking and any other action send
-            // only from and go_type.
-            if ("albumDetail".equals(action)) {
+            // Only albumDetail and scene add an id and name, and only when hasTarget confirms an id
+            // above zero; an incomplete album or scene falls back to go_type 0. Ranking and any other
+            // action send only from and go_type.
+            boolean complete = hasTarget();
+            if (complete && "albumDetail".equals(action)) {
                 goType = 1;
                 params.putLong("album_id", id);
                 params.putString("album_name", name);
 
-            } else if ("scene".equals(action)) {
+            } else if (complete && "scene".equals(action)) {
                 goType = 14;
                 params.putLong("scene_id", id);
                 params.putString("scene_name", name);
